The SDK already detects when the whole app moves to the foreground or background, but the only party that hears about it is the H5 web screen. The host app and other SDK parts have no way to react to these moves, for example to pause polling or refresh a session on return, and no way to ask whether the app is visible right now. They would have to count activities themselves, duplicating what the SDK does. The SDK should let callers subscribe to these transitions, unsubscribe again, and query the current state.

Today `init` registers one `ActivityLifecycleCallbacks` on the application and keeps `startedCount`, the number of activities between onStart and onStop. When the count goes from 0 to 1 in `onActivityStarted`, it calls `H5Activity.instance.isBackground(0)` if an instance exists. When it drops to 0 in `onActivityStopped`, it calls `isBackground(1)`. The result is known only inside this anonymous class. Nothing reads `startedCount` from outside, and the only consumer is hard-wired.

That is the gap. The SDK has already done the work of turning activity lifecycles into app-level foreground and background events, but it keeps the result to itself. A host app that calls `FMSdk.init(this)` from its Application, as the app using this SDK does, would have to register a second set of lifecycle callbacks and repeat the counting to learn the same thing. Anything else in the SDK that wants the information would have to go through `H5Activity`, which exists only while that screen is alive.

I will add a small public listener interface nested in `FMSdk`, `AppStateListener`, with one method `onAppStateChanged(boolean foreground)`. Add and remove methods go with it, plus `isAppInForeground()`, which returns `startedCount > 0`. One boolean method is simpler than separate foreground and background methods. It mirrors the 0/1 argument that `isBackground` already takes, and it lets a caller write a lambda. I considered making `H5Activity` itself one of the listeners. That would be tidier, but it means changing another class, and `isBackground` is probably called with these exact values for a reason on the web side. So the direct call stays exactly as it is, and the listeners are notified right after it.

The listeners live in a static `CopyOnWriteArrayList`. Copy-on-write suits this case: there are few listeners, changes are rare, and notification happens on every app switch. Iteration works on a snapshot, so a listener that removes itself from inside its own callback does not cause a ConcurrentModificationException. Its `addIfAbsent` also gives me duplicate protection without a contains-then-add pair. I declare the field with the concrete type so I can call `addIfAbsent`, and the new import is `java.util.concurrent.CopyOnWriteArrayList`. A null listener is ignored on add. On remove, passing null is simply a no-op in the list.

Listeners can be added before `init`. The list is static and the lifecycle callbacks only read it when they fire, so a listener added early starts hearing events once `init` has run. `isAppInForeground()` returns false before `init`, because `startedCount` is still 0. That matches reality when `init` runs from `Application.onCreate`, before any activity starts. I will say both things in the javadoc.

The two callback bodies change shape a little. The old condition `startedCount == 1 && H5Activity.instance != null` becomes an outer `startedCount == 1` check. Inside it, the existing instance check and `isBackground(0)` call stay, followed by `notifyAppState(true)`. The stop side is the same with `startedCount == 0`, `isBackground(1)` and `notifyAppState(false)`. Listeners hear the transition even when no `H5Activity` exists, which is the point. The comments above both blocks need updating, because they currently describe only the `H5Activity` call. The file header also says the count exists to tell `H5Activity`, so I will extend that sentence to cover the listeners.

Take a cold start where one activity starts. Today `startedCount` goes 0→1, and `isBackground(0)` fires only if `H5Activity.instance` is non-null. With the new lines the same call happens, and every registered listener then receives `onAppStateChanged(true)`. `isAppInForeground()` returns true. Now a move from activity A to B followed by Home. A is started (count 1). B starts (count 2), A stops (count 1), and nothing fires, exactly as today. Home stops B (count 0), `isBackground(1)` fires as before, and listeners then get `false`.

Threading: lifecycle callbacks run on the main thread, so listeners are called there, and I note that in the interface comment. `startedCount` is a plain static int, so `isAppInForeground()` is only reliable when called on the main thread. I will state that rather than making the counter volatile, which would be a separate change. A listener that throws will break the loop and propagate out of the lifecycle callback. That matches how an exception from `isBackground` behaves today, so I will not catch anything. If `init` were called twice, two callbacks would be registered and the count would move by two. Each transition would still be reported once, because only one of the two callbacks sees exactly 1 or 0. The app probably calls `init` once from its Application, so I will leave that alone.

Callers are unaffected. `standard` is untouched. `init(Context)` keeps its signature and behaviour. `getContext()` still returns the stored application context, so `PreferencesHelper` keeps working. Every new member is an addition.

A test with Robolectric or a mocked Application should check three things. One started then stopped activity delivers exactly `true` then `false` to a registered listener. A start of B before the stop of A delivers nothing. A removed listener, or one added twice, receives each event exactly once or not at all. It should also check `isAppInForeground()` before `init`, after a start, and after the matching stop.

@@ -2,8 +2,9 @@
  * Static setup for the SDK. standard stores run-mode flags, the app name and a first-run server
  * address in default SharedPreferences, then initialises RetrofitFactory with a base URL. init
  * keeps the application context that PreferencesHelper reads through getContext, and counts
- * started activities to tell H5Activity when the app moves between foreground and background. init
- * must run before anything calls getContext, which returns null until then.
+ * started activities to tell H5Activity and any registered app-state listeners when the app moves
+ * between foreground and background. init must run before anything calls getContext, which
+ * returns null until then, and before any listener can be called.
  */
 package sdk.webview.fmc.com.fmcsdk.manager;
 
@@ -18,6 +19,8 @@
 import sdk.webview.fmc.com.fmcsdk.activity.H5Activity;
 import sdk.webview.fmc.com.fmcsdk.util.retrofit2.observer.RetrofitFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SDK入口：standard写入运行模式和默认地址，init给静态工具类提供context并监听前后台切换
  */
@@ -31,6 +34,21 @@
      * Number of activities between onStart and onStop; 0 means none is visible.
      */
     private static int startedCount = 0;
+    /**
+     * Callbacks told about each move between foreground and background, in the order they were
+     * added. Copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换回调，在主线程调用
+     */
+    public interface AppStateListener {
+        /**
+         * @param foreground true when the first activity starts, false when the last one stops
+         */
+        void onAppStateChanged(boolean foreground);
+    }
 
     public static void standard(boolean standard, String appName, String versionKey, String defaultUrl, Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -60,11 +78,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // A count going from 0 to 1 means the app came to the foreground, and
-                // isBackground(0) is sent if an H5Activity instance exists.
+                // A count going from 0 to 1 means the app came to the foreground:
+                // isBackground(0) is sent if an H5Activity instance exists, then every listener
+                // is told.
                 startedCount++;
-                if (startedCount == 1 && H5Activity.instance != null) {
-                    H5Activity.instance.isBackground(0);
+                if (startedCount == 1) {
+                    if (H5Activity.instance != null) {
+                        H5Activity.instance.isBackground(0);
+                    }
+                    notifyAppState(true);
                 }
             }
 
@@ -79,10 +101,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Moving between two of the app's activities never reaches 0, because the next one
-                // starts before the previous one stops. Reaching 0 sends isBackground(1).
+                // starts before the previous one stops. Reaching 0 sends isBackground(1) and then
+                // tells every listener.
                 startedCount--;
-                if (startedCount == 0 && H5Activity.instance != null) {
-                    H5Activity.instance.isBackground(1);
+                if (startedCount == 0) {
+                    if (H5Activity.instance != null) {
+                        H5Activity.instance.isBackground(1);
+                    }
+                    notifyAppState(false);
                 }
             }
 
@@ -102,4 +128,32 @@
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * True while at least one activity is between onStart and onStop. Always false before init.
+     * Call on the main thread, where the count is kept.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Adds a callback for foreground/background changes. A null listener or one already added is
+     * ignored. May be called before init; calls begin once init has run.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(foreground);
+        }
+    }
 }
